Overwriting the value of a key that is already in an IntMap should leave its entry where it is. Today put gives up the key's slot and stores the pair elsewhere on its probe chain. A plain value update can therefore use up a fresh slot, set off a rehash, and make a pass over the map meet the same key twice. Updates should cost no space and disturb no other entry, and put, remove, containsKey and get should agree on where a key lives. Entry order after an overwrite may differ from today's; nothing else that callers see should change.

The weakness sits in the branch of put that handles a key already in the table. If the stored value equals the new one, the method returns. If it differs, the slot is set to Integer.MIN_VALUE, size drops by one, and the loop keeps walking until it meets an empty slot. The pair is then stored as though the key had never been there. An update is really a removal followed by an insertion, although the right slot was in hand the moment the key matched.

The bookkeeping makes this worse. The branch that marks the old slot does not record it in spare, so the slot just vacated is not a candidate for the new pair. Unless another removed slot happens to lie on the chain, spare is still -1 at the end, the pair goes into the empty slot, and usedSlots goes up. The map holds the same number of live keys as before but has one more non-empty slot.

A table of length 5 shows it. Key 7 starts at slot 2 with a step of 2, and key 8 starts at slot 3. After put(7, 1) and put(8, 1), usedSlots is 2. Now put(7, 2) marks slot 2 as removed, steps to slot 4, finds it empty and writes there. usedSlots becomes 3, and since 3 * 2 is greater than 5, rehash runs. All that was asked for was to turn a 1 into a 2.

With the value written in place, the same call finds key 7 in slot 2, sets values[2] to 2 and returns. usedSlots stays 2, size stays 2 and the check that leads to rehash is not reached. The old code does not leak without bound, because a second overwrite of the same key can reuse the slot removed by the first. Still, each key updated for the first time may cost a slot, and that is waste on the most ordinary use of a map.

The moving entry also matters to anyone who updates a map while walking it. Take key 7 alone in slot 2 of that table. A pass that has just handed out slot 2 and then calls put(7, 2) sends the key to slot 4, which still lies ahead, so the pass probably meets 7 again; I infer this from the iterator going through slots in index order. A rehash in the middle of a pass is worse, since it can rearrange keys that have not been visited yet.

That is not a far-fetched pattern here. TypeFlowAnalyzer calls fieldTypes.put(group, -1) and also reads groups from fieldTypes.iterator. Whether that put happens inside a pass over the same map still has to be checked, but an overwrite that leaves every key in its slot is the behaviour such a loop would need. Inserting a new key during a pass can still trigger a rehash, and I am not trying to make that safe.

The narrowest fix is to assign the value and return inside the matching branch of put. It would work, but it leaves four copies of the probe arithmetic: put, remove, containsKey and get each compute the start and the step and walk the chain themselves. put is the one that treated a match differently from the others, and that is easy to miss when every method has its own loop. I would rather have a single place decide where a key lives and let the four methods act on the answer.

So the loop that put has now becomes a private method, findSlot. On a match it returns the slot. On a miss it has already worked out what an insertion needs: the last removed slot on the chain, or else the empty slot that ends it. I return the bitwise complement of that position, the same convention Arrays.binarySearch uses for a missing element. A plain negative slot number would not do, because slot 0 would look the same either way; the complement of 0 is -1, so every miss is below zero.

The alternative I considered is a helper that returns -1 on a miss and leaves put to look for a free slot by itself. That means walking the chain twice for each new key and keeping a second probe loop in put, which is the duplication I want gone. The encoded result needs one line of decoding in put, and the other three callers only look at the sign.

For a new key put must behave as it does today. It takes the complement back, and if the slot there holds 0 it counts a newly used slot; if it holds the removed marker, usedSlots stays put. That is the same distinction the test on spare makes now. For instance, after remove(7) in the length 5 table, put(7, 5) sees the marker in slot 2 and an empty slot 4. Both versions store in slot 2 and leave usedSlots alone. The rehash check follows with the same condition.

The translation of key 0 to Integer.MAX_VALUE stays in the public methods. put needs the translated key anyway, because that is what it writes into the table, so findSlot takes the key in its stored form and its comment says so. The translation must happen before the call: a raw 0 would never match, since the loop stops at 0. Integer.MIN_VALUE as a key clashes with the removed marker today and still does; it stays unsuitable as a key, and I leave that limit alone.

The other three become short. remove marks the slot and lowers size only when the result is not negative, so removing an absent key remains a no-op. containsKey returns whether the result is at least 0. get returns -1 for a miss and the stored value otherwise, so a stored -1 still reads the same as a missing key. The lookups now also compare against the removed marker at each step, a small price on chains that the rehash check keeps short.

One visible consequence is order. A key whose value was overwritten now stays in its original slot, where before it could land in another, so anything that goes through the table slot by slot may list entries in a different sequence after updates. The pairs themselves and how each is represented are untouched. DirNode and SourceTree write maps out with writeTo; the reading side probably just puts the pairs back one at a time, so sequence should not matter there, though it is worth confirming.

A test should pin the overwrite first: in a small map holding 7 and 8, walk the iterator, put a different value for each key as it comes up, and assert that each key appears exactly once and that get returns the new values. Next come overwriting key 0, removing a key and inserting it again, and get and containsKey for a key whose chain runs across a removed slot. Enough distinct keys to force several rehashes, with some overwritten and some removed along the way, would check that the two counters stay in step.

@@ -223,16 +223,44 @@
     }
 
     /**
-     * Scans the probe chain up to its empty end. An equal key with an equal value returns at once,
-     * and an equal key with a new value is marked removed. The pair then goes into the last
-     * removed slot seen, or else into the empty slot that ends the chain, which counts as newly
-     * used.
+     * Overwrites the value in place when the key is present, so the pair keeps its slot and no
+     * rehash can follow. A missing key goes into the last removed slot on its probe chain, or else
+     * into the empty slot that ends the chain, which counts as newly used.
      */
     public void put(int key, int value) {
         if (key == 0) {
             key = Integer.MAX_VALUE;
         }
 
+		int pos = findSlot(key);
+
+		if (pos >= 0) {
+		    values[pos] = value;
+		    return;
+		}
+
+		pos = ~pos;
+
+		if (keys[pos] == 0) {
+            usedSlots++;
+		}
+
+		keys[pos] = key;
+		values[pos] = value;
+
+		size++;
+
+		if (usedSlots * 2 > keys.length) {
+		    rehash();
+		}
+    }
+
+    /**
+     * Returns the slot that holds the key, or, when the key is missing, the bitwise complement of
+     * the slot where it should be stored, which is always negative. The key must be given in its
+     * stored form, with 0 already turned into MAX_VALUE.
+     */
+    private int findSlot(int key) {
 		int pos   = (key & Integer.MAX_VALUE) % keys.length;
 		int incr  = ((key & Integer.MAX_VALUE) % (keys.length - 2)) + 1;
 		int spare = -1;
@@ -241,12 +269,7 @@
 
 		while (test != 0) {
 			if (test == key) {
-			    if (values[pos] == value) {
-			        return;
-			    }
-
-			    keys[pos] = Integer.MIN_VALUE;
-			    size--;
+			    return pos;
 			} else if (test == Integer.MIN_VALUE) {
                 spare = pos;
 			}
@@ -259,18 +282,7 @@
             pos = spare;
 		}
 
-		keys[pos] = key;
-		values[pos] = value;
-
-		size++;
-
-		if (spare == -1) {
-            usedSlots++;
-		}
-
-		if (usedSlots * 2 > keys.length) {
-		    rehash();
-		}
+		return ~pos;
     }
 
     public void remove(int key) {
@@ -278,21 +290,11 @@
             key = Integer.MAX_VALUE;
         }
 
-		int pos   = (key & Integer.MAX_VALUE) % keys.length;
-		int incr  = ((key & Integer.MAX_VALUE) % (keys.length - 2)) + 1;
-
-		int test  = keys[pos];
-
-		while (test != 0) {
-			if (test == key) {
-			    keys[pos] = Integer.MIN_VALUE;
-			    size--;
-
-			    break;
-			}
-
-			pos = (pos + incr) % keys.length;
-			test = keys[pos];
+		int pos = findSlot(key);
+
+		if (pos >= 0) {
+		    keys[pos] = Integer.MIN_VALUE;
+		    size--;
 		}
     }
 
@@ -301,21 +303,7 @@
             key = Integer.MAX_VALUE;
         }
 
-		int incr = ((key & Integer.MAX_VALUE) % (keys.length - 2)) + 1;
-        int pos  = (key & Integer.MAX_VALUE) % keys.length;
-
-		int test = keys[pos];
-
-		while (test != key) {
-            if (test == 0) {
-                return false;
-            }
-
-			pos  = (pos + incr) % keys.length;
-			test = keys[pos];
-		}
-
-		return true;
+		return findSlot(key) >= 0;
 	}
 
     /**
@@ -327,18 +315,10 @@
             key = Integer.MAX_VALUE;
         }
 
-		int incr = ((key & Integer.MAX_VALUE) % (keys.length - 2)) + 1;
-        int pos  = (key & Integer.MAX_VALUE) % keys.length;
-
-		int test = keys[pos];
-
-		while (test != key) {
-            if (test == 0) {
-                return -1;
-            }
-
-			pos  = (pos + incr) % keys.length;
-			test = keys[pos];
+		int pos = findSlot(key);
+
+		if (pos < 0) {
+            return -1;
 		}
 
 		return values[pos];
